The socket output wrapper only ever holds the figures from its most recent call. Every write, and every failure, overwrites the event's send count and exception text. After a session there is no way to tell how many bytes the stream pushed in total, how many writes succeeded, or whether anything failed before the last call cleared the error. We want the stream to keep running totals for its whole life, so callers can read a complete picture when it closes. That picture is total bytes sent, successful write calls, failed operations, the most recent failure, and how long it was open. The per-call event must keep behaving exactly as it does now.

Today every write path forwards to the wrapped `os` and then calls `sendData` with the count for that single call. `sendData` assigns `socketEvent.sendDataNum` outright, sets `recDataNum` to 0, sets `socketStatus` to "2" and clears `exceptionInfo`. On an `IOException`, `collectException` turns the stack trace into a string and hands it to `sendException(0, ...)`, which also assigns rather than adds. The header comment states this plainly: each call overwrites the event's previous values. The event therefore describes one call and nothing more.

That is the gap. A stream on a socket usually sees many writes. Once the last one has run, the event says nothing about the ones before it. Here is an example. Write 10 bytes from offset 4 of a 64-byte array, then write a single byte. Today `sendDataNum` ends at 1, and the 10 earlier bytes are gone from the record. The same loss happens with failures. If a write throws, the event holds the trace. But the very next successful write sets `exceptionInfo` back to "", so an error in the middle of a session leaves no trace once the connection recovers.

I don't want to change what the event itself carries. `sendDataNum` and `exceptionInfo` are probably read elsewhere and may well be reported somewhere that expects the per-call meaning. Turning `sendDataNum` into a running total would quietly change what those readers get. So the totals live beside the event, in this class, and the event is filled exactly as before. This also keeps the constructor signature and the public `os` and `socketid` fields unchanged. `IxnodorSocket` builds the stream with `new IxnodorOutputStream(super.getOutputStream(), socketid)`, and that keeps working with nothing new required.

The state I need is a long for total bytes sent, a long for successful write calls, and a long for failed operations. I also need a string for the most recent failure text, the time the stream was created, and the time it was closed, with 0 meaning still open. I use longs for the byte total because a long-lived socket can pass the int range. The per-call count in the event stays whatever `sendData` receives.

The natural place to accumulate is inside `sendData` and `sendException` themselves. Every successful write already funnels through `sendData` with the right count. All three write overloads call it only after `os.write` returns, and every failure, whether from a write, a flush or a close, funnels through `collectException` into `sendException`. Putting the accounting there means the three write methods and `flush` stay untouched. Their existing comments, such as the one that a single-byte write counts as 1 and the one that only `length` is counted and not `b.length`, stay true and now apply to the totals as well. The other option is a separate counting call added to each write overload. That would repeat the same step in three places and would be easy to miss in a future overload.

`sendData` is public, so something outside could call it with an odd value. A negative count never comes from the write paths, because the wrapped stream would have thrown before `sendData` ran. Still, I only add positive counts to the byte total, so a stray negative call cannot shrink it. A zero-length write still counts as a write call, which matches the event being overwritten for it today. It simply adds nothing to the bytes.

For failures, `sendException` increments the failure count and keeps the exception text as the last failure. It does not add its `contentLength` to the byte total. `collectException` always passes 0, and a failed operation sent nothing we can vouch for. A later successful write still clears `socketEvent.exceptionInfo` exactly as today, but the remembered last failure stays. That is the point: the error survives the recovery. The failure count covers flush and close failures too, since they go through the same path. I say so in the getter's comment so nobody assumes it counts only writes.

Socket streams are not always used from a single thread, and `+=` on a long is not atomic. Without guarding, two threads writing at once could lose bytes from the total. I guard the accounting with a private final lock object instead of `synchronized` on the instance. That way an outside party that locks on the stream itself for its own reasons cannot block or be blocked by the stats. The event assignments move inside the same block, so the event and the totals are updated together and a reader sees them consistently. The write to `os` stays outside the lock. Holding a lock across a blocking socket write would serialize unrelated readers of the stats behind network I/O.

For lifetime, the constructor records `System.currentTimeMillis()` as the open time. `close` records the close time after `os.close()` returns, and only the first time, so repeated closes keep the earliest one. I record it only on success. A close that throws goes through `collectException` like before, so its failure is counted, but the stream is not marked closed. The elapsed-time getter returns close minus open once closed, and now minus open while still open.

Readers get plain getters: total bytes sent, write count, failure count, last failure text, whether the stream is closed, and elapsed open time. Each one reads under the same lock. None of them touch the wrapped stream, so they are safe to call after close or from another thread while writes are happening.

To make the examples concrete, take the two writes from before. The 10-byte slice then the single byte leave `sendDataNum` at 1 in the event, as today. The new totals read 11 bytes over 2 write calls with 0 failures. Now take a `write(b)` of 100 bytes that succeeds, then a write that throws, then a `write(int)` that succeeds. Today the event ends with `sendDataNum` 1 and an empty `exceptionInfo`, and the failure has vanished. With the change the event ends exactly the same, while the totals read 101 bytes, 2 successful writes, 1 failure, and the last failure text holds the concatenated stack frames from the throw.

Nothing a caller sees today changes. Every overload still forwards to `os` first, rethrows the same `IOException` after recording it, and leaves the same values in `socketEvent`. The exception text keeps its current shape of frames joined with no separators and no message. I store that same string as the last failure rather than building a richer one, so whatever already parses it keeps working.

The header comment needs one addition. Its claim that each call overwrites the event's previous values is still true of the event. It should now also say that the stream keeps running totals next to the event, so a reader doesn't assume the totals are overwritten too.

A test should pin down several things. Mixed writes across all three overloads sum to the right total, with the offset/length case counting `length` only. The event still shows only the last call. A failing wrapped stream raises the failure count, sets the last failure text and leaves the byte total alone. A later success clears the event's exception text but not the remembered failure. A second `close` does not move the close time. A close that throws is counted as a failure and leaves the stream not closed. A concurrent test with several threads writing fixed sizes should land on the exact product.

@@ -3,7 +3,9 @@
  * record the byte count in a per-stream socket event, and any IOException has its stack trace
  * recorded there before it is rethrown. Counts are recorded only after the wrapped write returns,
  * so a failed write leaves an error entry rather than a count. Each call overwrites the event's
- * previous values.
+ * previous values. Alongside that event the stream keeps running totals for its whole life: bytes
+ * sent, successful write calls, failed operations and the most recent failure, plus when it was
+ * opened and closed, so callers can read what the stream did in total and not only its last call.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -22,6 +24,34 @@
 	 * Socket事件
 	 */
 	private MSocketEvent socketEvent;
+	/**
+	 * 统计锁
+	 */
+	private final Object statsLock = new Object();
+	/**
+	 * 累计发送字节数
+	 */
+	private long totalSendBytes = 0L;
+	/**
+	 * 成功写入次数
+	 */
+	private long writeCount = 0L;
+	/**
+	 * 失败次数
+	 */
+	private long errorCount = 0L;
+	/**
+	 * 最近一次异常信息
+	 */
+	private String lastExceptionInfo = "";
+	/**
+	 * 创建时间
+	 */
+	private long openTime;
+	/**
+	 * 关闭时间，未关闭时为0
+	 */
+	private long closeTime = 0L;
 
 	/**
 	 * 初始化
@@ -36,6 +66,7 @@
 		this.socketid = sockid;
 		this.socketEvent = new MSocketEvent();
 		socketEvent.sockID = sockid;
+		this.openTime = System.currentTimeMillis();
 	}
 
 
@@ -105,6 +136,12 @@
 	public void close() throws IOException {
 		try{
 			this.os.close();
+			// Only the first successful close is recorded.
+			synchronized (statsLock) {
+				if (closeTime == 0L) {
+					closeTime = System.currentTimeMillis();
+				}
+			}
 		}catch (IOException e){
 			collectException(e);
 			throw e;
@@ -118,10 +155,17 @@
 	 */
 	public void sendData(int contentLength) {
 		// Mirrors the input wrapper's event with send and receive swapped.
-		socketEvent.sendDataNum = contentLength;
-		socketEvent.recDataNum = 0;
-		socketEvent.socketStatus = "2";
-		socketEvent.exceptionInfo = "";
+		synchronized (statsLock) {
+			socketEvent.sendDataNum = contentLength;
+			socketEvent.recDataNum = 0;
+			socketEvent.socketStatus = "2";
+			socketEvent.exceptionInfo = "";
+			// The totals only grow; a zero-length write still counts as a call.
+			if (contentLength > 0) {
+				totalSendBytes += contentLength;
+			}
+			writeCount++;
+		}
 	}
 
 	/**
@@ -131,10 +175,15 @@
 	 * @param exceptionInfo
 	 */
 	public void sendException(int contentLength, String exceptionInfo) {
-		socketEvent.sendDataNum = contentLength;
-		socketEvent.recDataNum = 0;
-		socketEvent.socketStatus = "2";
-		socketEvent.exceptionInfo = exceptionInfo;
+		synchronized (statsLock) {
+			socketEvent.sendDataNum = contentLength;
+			socketEvent.recDataNum = 0;
+			socketEvent.socketStatus = "2";
+			socketEvent.exceptionInfo = exceptionInfo;
+			// A failed operation adds nothing to the byte total, but is remembered past later successes.
+			errorCount++;
+			lastExceptionInfo = exceptionInfo;
+		}
 	}
 
 	/**
@@ -153,4 +202,71 @@
 		sendException(0, sb.toString());
 	}
 
+	/**
+	 * 累计发送字节数
+	 *
+	 * @return
+	 */
+	public long getTotalSendBytes() {
+		synchronized (statsLock) {
+			return totalSendBytes;
+		}
+	}
+
+	/**
+	 * 成功写入次数
+	 *
+	 * @return
+	 */
+	public long getWriteCount() {
+		synchronized (statsLock) {
+			return writeCount;
+		}
+	}
+
+	/**
+	 * 失败次数，包括写入、flush和close的失败
+	 *
+	 * @return
+	 */
+	public long getErrorCount() {
+		synchronized (statsLock) {
+			return errorCount;
+		}
+	}
+
+	/**
+	 * 最近一次异常信息，没有异常时为空字符串
+	 *
+	 * @return
+	 */
+	public String getLastExceptionInfo() {
+		synchronized (statsLock) {
+			return lastExceptionInfo;
+		}
+	}
+
+	/**
+	 * 是否已成功关闭
+	 *
+	 * @return
+	 */
+	public boolean isClosed() {
+		synchronized (statsLock) {
+			return closeTime != 0L;
+		}
+	}
+
+	/**
+	 * 存活时长（毫秒），未关闭时计算到当前时间
+	 *
+	 * @return
+	 */
+	public long getAliveMillis() {
+		synchronized (statsLock) {
+			long end = closeTime != 0L ? closeTime : System.currentTimeMillis();
+			return end - openTime;
+		}
+	}
+
 }
